Renaming a macro or function parameter to something that is not a single plain name is accepted silently. "a b" becomes "a" and "b" is lost, and "a=1" or "a..." keep only "a". Such renames should fail, and callers should be able to check a name beforehand.

Today setName wraps the new name in a throwaway "<#function test NAME> </#function>" source. It takes the first sub-directive as a signature directive and the first of its parameters, then swaps that parameter's name node into this element. Nothing checks that the text really parsed as one bare name. For "a b" the throwaway signature has two parameters, so "a" is taken and "b" is dropped. For "a=1" or "a..." the parsed parameter has a default value or a vararg marker, and only its "a" name node is moved over. If the text breaks the directive entirely, the array index or the cast fails with an unhelpful runtime exception instead of an IncorrectOperationException. In the other cases the element's name ends up different from what was asked, with no error.

I want the same parse to decide whether a name is acceptable, so the rule always matches how FTL actually parses parameters. I don't want a hand-written identifier regex that could drift from the lexer. I'll move the parsing into a private static helper. It returns the parsed parameter only when all of these hold: there is a sub-directive, it is a FtlSignatureDirective, it has exactly one parameter, that parameter is neither vararg nor defaulted, and its name equals the requested text exactly. Otherwise it returns null. setName throws IncorrectOperationException when the helper gives null. A public static isValidName(name, project) exposes the same check, so a rename validator or an intention can reject bad input before refactoring starts. That needs an import of Project.

For a valid name like "count" the behaviour is the same as now: the name node is replaced and the default value or vararg marker on this element stays in place. For "a b" the current code renames to "a". The new code throws "Invalid parameter name: a b". The same goes for "a=1", "a..." and the empty string. The exact-name comparison also catches any text the parser would trim or split. A test should cover a plain rename that keeps an existing default value, plus each rejected form throwing and leaving the original name unchanged.

@@ -21,6 +21,7 @@
 import com.intellij.freemarker.psi.variables.FtlImplicitVariable;
 import com.intellij.freemarker.psi.variables.FtlParameter;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -69,17 +70,30 @@
 
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
 
-    // For name "count" this parses "<#function test count> </#function>", whose first
-    // sub-directive is that function and whose first parameter is named count.
-    FtlXmlRootTag element = FtlPsiUtil.parseFtlFile("<#function test " + name + "> </#function>", getProject());
-
-
-    FtlSignatureDirective function = (FtlSignatureDirective)element.getSubDirectives()[0];
-    FtlParameterDeclaration parameter = function.getParameters()[0];
+    FtlParameterDeclaration parameter = parseParameter(name, getProject());
+    if (parameter == null) throw new IncorrectOperationException("Invalid parameter name: " + name);
     // Only the name node is swapped, so any default value or vararg marker on this parameter stays
     // in place.
     getNode().replaceChild(getNameElement().getNode(), parameter.getNameElement().getNode());
     return this;
+  }
+
+  public static boolean isValidName(@NonNls @NotNull String name, @NotNull Project project) {
+    return parseParameter(name, project) != null;
+  }
+
+  @Nullable
+  private static FtlParameterDeclaration parseParameter(@NotNull String name, @NotNull Project project) {
+    // For name "count" this parses "<#function test count> </#function>", whose first
+    // sub-directive is that function and whose only parameter is named count. Anything that does
+    // not parse as exactly one plain parameter with the same name is rejected.
+    FtlXmlRootTag element = FtlPsiUtil.parseFtlFile("<#function test " + name + "> </#function>", project);
+    if (element.getSubDirectives().length == 0 || !(element.getSubDirectives()[0] instanceof FtlSignatureDirective)) return null;
+    FtlParameterDeclaration[] parameters = ((FtlSignatureDirective)element.getSubDirectives()[0]).getParameters();
+    if (parameters.length != 1) return null;
+    FtlParameterDeclaration parameter = parameters[0];
+    if (parameter.isVararg() || parameter.getDefaultValue() != null || !name.equals(parameter.getName())) return null;
+    return parameter;
   }
 
   @Override
